The exam and marks screen tests leave several user paths unchecked. Nothing shows that an exam without a date is refused. A refused mark is checked only by its toast: nothing shows that the row stays open for a correction, or that the rejected value never reaches the portal. An offline save is tested only when its RETRY is clicked, never when it is abandoned. Marks entered for a whole class are never followed into a student's details. Each of these paths should be covered the way a user walks it. The repeated wait-for-the-student-rows steps should also stop being copied between tests.

The test class drives the exam and marks screens the way a user would. It launches each activity from the intent the previous screen started, and it waits on row counts and toasts before asserting. It covers the happy paths fairly well. The refusals and partial paths are thin, and a few of the existing assertions stop one step short of what they could prove.

On exam creation, anExamNeedsAName picks a date and leaves the name empty. It asserts the "Required" field error and the "Please fill up the fields" toast. No test does the reverse and leaves the date unset while the name is filled, so a screen that sent an exam with no date would pass. I want a test that types "Half Yearly", clicks create without picking a date, and expects the same "Please fill up the fields" toast with no activity started. Then it picks 24 December 2026 and shows that the same form goes through. Nothing tells me a missing date puts an error on any field, so I assert only the toast and the absence of a started activity, nothing beyond that.

That second half also adds one fact the existing creation test cannot give. aCreatedExamShowsInTheExamList unticks Class 2 : A and expects "2 class" from three ticked rows. If nothing is unticked, the same list row should read "3 class". The new exam again lands at index 2 after the two existing ones, and the test waits for a count of 3, so a stale list cannot pass.

For marks, marksNeedTheMaxMarksAndStayWithinThem asserts three refusal toasts in a row: "Please enter max. marks", then "Max marks should be greater than obtain marks" for 30 against 25, then "Please enter valid marks" for an empty field. It never looks at the row afterwards. The saveMark helper already handles a row that is still showing SAVE, and its comment calls that state edit mode. A refused save should leave the row in it, so the user can correct the value without pressing EDIT again. I assert "SAVE" on row 0 after each of the three refusals. Before the "A" save, I assert that no "Mark Added Successfull!" toast was shown at all. After the "A" save succeeds, I assert the button is back to "EDIT", the same check aSavedMarkShowsOnTheNextReadAndInTheStudentsDetails makes after its own success.

A toast alone does not prove that a refused value stayed local. So a separate test on EXM0002 sets the maximum to 25 and saves 30. It sees the refusal with the row still at SAVE, then relaunches the marks screen from marks.getIntent(), which forces a fresh read. aClassMarksEnteredAtOnceShowOnTheNextRead notes that EXM0002 has no English mark for the first student, so the reread must show an empty field. If the 30 had been sent, the reread would show "30" and the test fails.

The same test then corrects the mark on the reread screen. It sets the maximum to 25 again, because the reread screen's max field cannot be assumed to keep what the old screen had. It saves 20, waits for the success toast and checks that the button reads EDIT. A third launch must read "20". This closes the user's loop: refuse, correct, confirm.

The offline path today is tested only through RETRY. The save is made with no active network, another row's EDIT is pressed in between, and then the snackbar action is clicked. The case where the user never retries is missing, and a screen that quietly queued the request and sent it once the network returned would pass every current test. The new test takes the network away, saves "24" on row 0 of EXM0002, and restores the same NetworkInfo the way the existing test does. It never clicks snackbar_action. It asserts that the success toast was never shown, then rereads and expects the field to be empty.

Class-wide marks stop at the all-marks screen. aClassMarksEnteredAtOnceShowOnTheNextRead submits 19 and "A", relaunches the all-marks screen and reads them back, but never opens a student's details. The EXM0001 test shows what details look like after a single English mark: the English row, then a total maximum and a total obtained that equal it. The new test submits the same 19 and "A" with a maximum of 25. It reopens the single-student marks screen, checks that row 0 reads "19", and opens the details. There it expects Arjun Sharma's English row to read 19 of 25 with totals of 25 and 19, because the existing test notes that Mathematics has no marks in EXM0002. The next-student link should then show Diya Patel with "A". This checks that the two entry screens write marks the other screens read the same way.

I considered folding these checks into the existing tests, for instance by adding the reread to marksNeedTheMaxMarksAndStayWithinThem. That test already leans on its own saved "A" when it reaches the all-marks screen. A reread of an empty field in the middle would muddle what it is about. Separate tests with their own names fail more clearly, and each can start from EXM0002's untouched English column. That works if the portal double is reset for every test. The existing pair of EXM0002 tests probably depends on that too, since one expects row 0 empty and the other writes to it.

Every one of the new marks tests needs the marks screen's two student rows before it can act. The existing code repeats the same two lines each time: find rv_students_list_add_subject_marks, then wait until count is 2. With four more tests that boilerplate would be copied nine times. I add a small private helper that takes a StudentSubjectMarksActivity, waits for both rows and returns the list. I use it in the two existing places in aSavedMarkShowsOnTheNextReadAndInTheStudentsDetails and in marksNeedTheMaxMarksAndStayWithinThem as well. The wait is identical, so nothing in those tests loosens. The lambda captures a local that is effectively final, like every other waitUntil in the class. The all-marks screen's list keeps its own inline wait, because it is a different view on a different activity.

The header comment lists what the private helpers do, so it gains the new one. assertFalse needs a static import next to the other JUnit assertions. ShadowToast.showedToast is already used in the file, and it inspects every toast shown rather than only the latest. That is what an "it never happened" check needs: a later refusal toast could otherwise hide an earlier success.

A concrete case makes the gap plain. Today a marks screen that sent 30 before showing "Max marks should be greater than obtain marks" would pass, because only the latest toast is compared. With the new lines, the reread shows "30" where "" is expected and the test fails. In the same way, a creation screen that accepted "Half Yearly" with no date would start the exam list, and the new test's assertNull on the next started activity catches it. With a date picked, the list row must read "Half Yearly", "24-12-2026" and "3 class".

No helper signatures change. marksScreen, saveMark, pickDate, pie and count keep their behaviour. No existing assertion is removed or weakened. The only change to existing tests is swapping the inline waits for the helper and adding the SAVE and EDIT checks and the check that no success toast was shown.

@@ -4,11 +4,13 @@
  * the intent the previous screen started. Before reading a RecyclerView, each test waits for it to
  * reach an expected row count. Toasts serve as the completion signal for saves, so assertions on
  * the latest toast come after a wait or a main-looper idle. The private helpers at the end reach
- * the marks screen, drive a row's EDIT/SAVE toggle, pick dates, read chart slices and count rows.
+ * the marks screen, wait for its student rows, drive a row's EDIT/SAVE toggle, pick dates, read
+ * chart slices and count rows.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,32 @@
     }
 
     @Test
+    public void anExamNeedsADate() {
+        signIn("STF0002", "clerk123", "Fee Dashboard");
+        ExamCreationActivity creation = launch(ExamCreationActivity.class, new Intent());
+        RecyclerView classes = creation.findViewById(R.id.rv_class_exams_creation);
+        waitUntil(() -> count(classes) == 3);
+        ((EditText) creation.findViewById(R.id.et_exams_name_exams_creation)).setText("Half Yearly");
+        // The name is set but no date was picked, so the check fails locally, before anything is
+        // sent, and the screen stays open.
+        creation.findViewById(R.id.btn_create_an_exam).performClick();
+        assertEquals("Please fill up the fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(creation).getNextStartedActivity());
+
+        // Once a date is picked the same name goes through and the list gains the exam at index 2.
+        pickDate(creation, 2026, 11, 24);
+        creation.findViewById(R.id.btn_create_an_exam).performClick();
+        ExamListActivity after = launch(ExamListActivity.class, nextStarted(creation));
+        RecyclerView exams = after.findViewById(R.id.rv_exam_list);
+        waitUntil(() -> count(exams) == 3);
+        View exam = row(exams, 2);
+        assertEquals("Half Yearly", text(exam, R.id.tv_exam_name_st_upcomming));
+        assertEquals("24-12-2026", text(exam, R.id.tv_exam_date_st_upcomming));
+        // No class-section was unticked this time, so all three take part.
+        assertEquals("3 class", text(exam, R.id.tv_participating_class_st_upcomming));
+    }
+
+    @Test
     public void anOverExamShowsTheResultOfTheClassTapped() {
         signIn("STF0002", "clerk123", "Fee Dashboard");
         ExamListActivity list = launch(ExamListActivity.class, new Intent());
@@ -149,8 +177,7 @@
         // This test uses exam EXM0001 and the next two use EXM0002, so a mark saved here does not
         // meet their expectations.
         StudentSubjectMarksActivity marks = launch(StudentSubjectMarksActivity.class, marksScreen("EXM0001"));
-        RecyclerView students = marks.findViewById(R.id.rv_students_list_add_subject_marks);
-        waitUntil(() -> count(students) == 2);
+        RecyclerView students = studentRows(marks);
         ((TextView) marks.findViewById(R.id.et_max_marks_add_subject_marks)).setText("25");
         // offline the save waits for its RETRY; another row's EDIT in between leaves what it sends
         ConnectivityManager connectivity = (ConnectivityManager) marks.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,8 +197,7 @@
         // Relaunching with the same intent forces a fresh read, so "24" here comes from the portal
         // and not from the edited field.
         StudentSubjectMarksActivity again = launch(StudentSubjectMarksActivity.class, marks.getIntent());
-        RecyclerView reread = again.findViewById(R.id.rv_students_list_add_subject_marks);
-        waitUntil(() -> count(reread) == 2);
+        RecyclerView reread = studentRows(again);
         assertEquals("24", text(row(reread, 0), R.id.et_obtain_marks));
 
         row(reread, 0).findViewById(R.id.btn_view_details_studentlist_add_subject_marks).performClick();
@@ -195,6 +221,26 @@
     }
 
     @Test
+    public void anOfflineSaveIsNotSentWithoutItsRetry() {
+        signIn("STF0002", "clerk123", "Fee Dashboard");
+        StudentSubjectMarksActivity marks = launch(StudentSubjectMarksActivity.class, marksScreen("EXM0002"));
+        RecyclerView students = studentRows(marks);
+        ((TextView) marks.findViewById(R.id.et_max_marks_add_subject_marks)).setText("25");
+        ConnectivityManager connectivity = (ConnectivityManager) marks.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        saveMark(row(students, 0), "24");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The RETRY is never clicked, so the network coming back must not send the mark by itself.
+        assertFalse(ShadowToast.showedToast("Mark Added Successfull!"));
+
+        // EXM0002 has no English mark for the first student, so a fresh read finds the field empty.
+        StudentSubjectMarksActivity again = launch(StudentSubjectMarksActivity.class, marks.getIntent());
+        RecyclerView reread = studentRows(again);
+        assertEquals("", text(row(reread, 0), R.id.et_obtain_marks));
+    }
+
+    @Test
     public void aClassMarksEnteredAtOnceShowOnTheNextRead() {
         signIn("STF0002", "clerk123", "Fee Dashboard");
         StudentSubjectMarksActivity marks = launch(StudentSubjectMarksActivity.class, marksScreen("EXM0002"));
@@ -228,26 +274,65 @@
     }
 
     @Test
+    public void aClassMarksShowInEachStudentsDetails() {
+        signIn("STF0002", "clerk123", "Fee Dashboard");
+        StudentSubjectMarksActivity marks = launch(StudentSubjectMarksActivity.class, marksScreen("EXM0002"));
+        ((TextView) marks.findViewById(R.id.et_max_marks_add_subject_marks)).setText("25");
+        marks.findViewById(R.id.btn_add_all_std_marks).performClick();
+        AddAllStudentMarkActivity all = launch(AddAllStudentMarkActivity.class, nextStarted(marks));
+        RecyclerView classMarks = all.findViewById(R.id.rv_students_list_add_all_student_marks);
+        waitUntil(() -> count(classMarks) == 2);
+        ((EditText) row(classMarks, 0).findViewById(R.id.et_obtain_marks_add_all_std_marks)).setText("19");
+        ((EditText) row(classMarks, 1).findViewById(R.id.et_obtain_marks_add_all_std_marks)).setText("A");
+        all.findViewById(R.id.btn_submit_all_std_marks).performClick();
+        waitUntil(() -> "Mark Added Successfull!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The single-student marks screen is read again, so what it shows comes from the portal.
+        StudentSubjectMarksActivity again = launch(StudentSubjectMarksActivity.class, marks.getIntent());
+        RecyclerView students = studentRows(again);
+        assertEquals("19", text(row(students, 0), R.id.et_obtain_marks));
+        row(students, 0).findViewById(R.id.btn_view_details_studentlist_add_subject_marks).performClick();
+        StudentMarksDetailsActivity details = launch(StudentMarksDetailsActivity.class, nextStarted(again));
+        assertEquals("Arjun Sharma", text(details, R.id.tv_std_name_std_mark_details));
+        RecyclerView subjectMarks = details.findViewById(R.id.rvitem_subject_list_std_marks_details);
+        assertEquals("English", text(row(subjectMarks, 0), R.id.tv_subject_name_subject_list));
+        assertEquals("19", text(row(subjectMarks, 0), R.id.tv_obt_marks_subject_list));
+        assertEquals("25", text(row(subjectMarks, 0), R.id.tv_max_marks_subject_list));
+        // Mathematics has no marks in EXM0002, so the totals are those of the English row alone.
+        assertEquals("25", text(details, R.id.tv_total_max_marks_subject_list));
+        assertEquals("19", text(details, R.id.tv_total_obt_marks_subject_list));
+        details.findViewById(R.id.ll_next_student_student_mark_details).performClick();
+        assertEquals("Diya Patel", text(details, R.id.tv_std_name_std_mark_details));
+        assertEquals("A", text(row(subjectMarks, 0), R.id.tv_obt_marks_subject_list));
+    }
+
+    @Test
     public void marksNeedTheMaxMarksAndStayWithinThem() {
         signIn("STF0002", "clerk123", "Fee Dashboard");
         StudentSubjectMarksActivity marks = launch(StudentSubjectMarksActivity.class, marksScreen("EXM0002"));
-        RecyclerView students = marks.findViewById(R.id.rv_students_list_add_subject_marks);
-        waitUntil(() -> count(students) == 2);
+        RecyclerView students = studentRows(marks);
         TextView max = marks.findViewById(R.id.et_max_marks_add_subject_marks);
         saveMark(row(students, 0), "20");
         // Without max marks, the save is refused before the mark's value is checked.
         assertEquals("Please enter max. marks", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the row open, so the user can correct it without a new EDIT.
+        assertEquals("SAVE", text(row(students, 0), R.id.btn_add_marks));
         max.setText("25");
         saveMark(row(students, 0), "30");
         // 30 exceeds the maximum of 25; the toast's wording is as the screen shows it.
         assertEquals("Max marks should be greater than obtain marks", ShadowToast.getTextOfLatestToast());
+        assertEquals("SAVE", text(row(students, 0), R.id.btn_add_marks));
         // a cleared mark is refused, not sent
         saveMark(row(students, 0), "");
         assertEquals("Please enter valid marks", ShadowToast.getTextOfLatestToast());
+        assertEquals("SAVE", text(row(students, 0), R.id.btn_add_marks));
+        // None of the three refusals reached the portal.
+        assertFalse(ShadowToast.showedToast("Mark Added Successfull!"));
         // "A" marks the student absent, whatever the maximum
         saveMark(row(students, 0), "A");
         // The absent mark goes to the portal, so the test waits for its toast.
         waitUntil(() -> "Mark Added Successfull!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("EDIT", text(row(students, 0), R.id.btn_add_marks));
 
         // a class's marks are not sent without the max marks either
         max.setText("");
@@ -269,6 +354,32 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void aRefusedMarkIsNotSentAndCanBeCorrected() {
+        signIn("STF0002", "clerk123", "Fee Dashboard");
+        StudentSubjectMarksActivity marks = launch(StudentSubjectMarksActivity.class, marksScreen("EXM0002"));
+        RecyclerView students = studentRows(marks);
+        ((TextView) marks.findViewById(R.id.et_max_marks_add_subject_marks)).setText("25");
+        saveMark(row(students, 0), "30");
+        assertEquals("Max marks should be greater than obtain marks", ShadowToast.getTextOfLatestToast());
+        assertEquals("SAVE", text(row(students, 0), R.id.btn_add_marks));
+
+        // A fresh read proves the 30 stayed on the screen: EXM0002 has no English mark for the
+        // first student, so the field comes back empty.
+        StudentSubjectMarksActivity again = launch(StudentSubjectMarksActivity.class, marks.getIntent());
+        RecyclerView reread = studentRows(again);
+        assertEquals("", text(row(reread, 0), R.id.et_obtain_marks));
+
+        // The corrected mark goes through and the row closes again.
+        ((TextView) again.findViewById(R.id.et_max_marks_add_subject_marks)).setText("25");
+        saveMark(row(reread, 0), "20");
+        waitUntil(() -> "Mark Added Successfull!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("EDIT", text(row(reread, 0), R.id.btn_add_marks));
+
+        StudentSubjectMarksActivity third = launch(StudentSubjectMarksActivity.class, marks.getIntent());
+        assertEquals("20", text(row(studentRows(third), 0), R.id.et_obtain_marks));
+    }
+
     /** The marks screen of Class 1 : A, as ClassResultActivity's first subject row opens it for the exam. */
     private static Intent marksScreen(String examId) {
         // The extras name the exam, the session and its details. ClassResultActivity is launched
@@ -331,6 +442,14 @@
         }
     }
 
+    /** The marks screen's student rows, once both students of Class 1 : A have loaded. */
+    private static RecyclerView studentRows(StudentSubjectMarksActivity marks) {
+        RecyclerView students = marks.findViewById(R.id.rv_students_list_add_subject_marks);
+        // Rows are read, edited or clicked only after both students are there.
+        waitUntil(() -> count(students) == 2);
+        return students;
+    }
+
     private static int count(RecyclerView list) {
         // A list with no adapter yet counts as zero rows, so waitUntil can poll it before the
         // screen has loaded its data.
